When the Hilt component behind this dialog is not set up right, injection fails with a bare ClassCastException that says nothing about Hilt. A re-attach to a different activity also fails without saying which activities were involved. Both failures should explain what is wrong.

Today injectIfNeeded casts the result of generatedComponent() straight to AdRemovalDialogListener and casts itself to AdRemovalDialog. If the host is not set up for Hilt, or the component does not expose the dialog's inject method, the first cast throws a ClassCastException like "X cannot be cast to AdRemovalDialogListener". Nothing in that message hints at the likely cause, which is probably a missing @AndroidEntryPoint on the host activity. The cast to AdRemovalDialog has the same problem if some other subclass ever extends this base. The onAttach(Activity) check has a similar weakness. It reports that onAttach ran with a different Context, but it never says which activity the wrapper was built for or which one is attaching now. That is exactly what someone needs to find a retained fragment.

In injectIfNeeded I check both conditions with Preconditions.checkState, which the file already uses, and put the component and the class name into the message. Only then do I do the casts, which can no longer fail. In onAttach(Activity) I keep the result of findActivity in a local and throw IllegalStateException myself, so the message can name both activities. checkState takes a fixed string, so I would otherwise have to build the message even on success and call findActivity a second time. The exception type stays IllegalStateException, the same type checkState throws, and the existing sentence stays at the front of the message.

The only change in exception type a caller can notice is the injection failure: it becomes IllegalStateException instead of ClassCastException, and its message names the component. injectedFlag is still set before the checks, exactly as before, so a failed injection is not retried. The messages in injectIfNeeded are built once per instance, which costs nothing noticeable. findActivity is still only called when a wrapper exists.

For example, attaching to activity B after the wrapper was built for A used to give only the fixed sentence. Now the message ends with "Previously attached to A@…, now attached to B@…". A component that lacks AdRemovalDialogListener now yields an IllegalStateException that names the component and suggests checking @AndroidEntryPoint. A test should pin down both messages and the exception type.

@@ -52,9 +52,13 @@
         ContextWrapper wrapper = this.componentContext;
         // With no wrapper yet the check passes; once a wrapper exists, attaching to a different
         // activity fails the state check.
-        sameActivity = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
+        Context previous = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
+        sameActivity = wrapper == null || previous == activity;
 
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (!sameActivity) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                    + " Previously attached to " + previous + ", now attached to " + activity + ".");
+        }
         inject();
         injectIfNeeded();
     }
@@ -128,7 +132,13 @@
         // once per instance.
         if (!injectedFlag) {
             injectedFlag = true;
-            AdRemovalDialogListener injectable = (AdRemovalDialogListener) this.generatedComponent();
+            Object component = this.generatedComponent();
+            Preconditions.checkState(component instanceof AdRemovalDialogListener,
+                    "Hilt component " + component + " does not implement AdRemovalDialogListener;"
+                            + " is the host Activity annotated with @AndroidEntryPoint?");
+            Preconditions.checkState(this instanceof AdRemovalDialog,
+                    getClass().getName() + " extends HiltAdRemovalDialog but is not an AdRemovalDialog and cannot be injected.");
+            AdRemovalDialogListener injectable = (AdRemovalDialogListener) component;
             AdRemovalDialog fragment = UnsafeCasts.<AdRemovalDialog>unsafeCast(this);
             injectable.injectAdRemovalDialog(fragment);
         }
